LazyFragment's page callbacks break down once a fragment's view is torn down and rebuilt while the instance lives on. This happens with ViewPager offscreen eviction or with a back-stack replace.

Today onPageExit never fires when a visible page loses its view. onPageEnter never fires when that view comes back. Hints that arrive while the view is gone are still dispatched to the stale root. Repeated true hints also give repeated onPageEnter calls.

onPageEnter and onPageExit should strictly alternate and should run only while a view exists. The reused root view must also be safe to hand back to the framework.

The class caches the root view in mRootView and deliberately keeps it across onDestroyView, so that onCreateView can return the same View object the next time the fragment's view is built. The visibility bookkeeping does not follow that design. It treats "mRootView is not null" as "the view exists", and that stops being true as soon as onDestroyView has run. From that point until the next onCreateView, mRootView still points at a view the framework has already thrown away, yet setUserVisibleHint acts on it as if it were live.

The replay in onViewCreated is tied to isFirstUse, and isFirstUse only goes back to true in initVariable, which runs only in onCreate and onDestroy. A rebuilt view in the same instance therefore never replays anything. onDestroyView is a bare super call and leaves isFragmentVisible as it was. Taken together, a page that is visible when its view goes away gets no onPageExit. When the view comes back, isFirstUse is false, so it gets no onPageEnter either. Any code that starts work in onPageEnter and stops it in onPageExit keeps running against a dead view.

Here is a concrete case under the present lines. A fragment is shown, with the default isVisibleToUser true. onViewCreated sees isFirstUse true, runs initView, initData and onPageEnter, and sets isFragmentVisible to true. The fragment is then replaced and put on the back stack, so onDestroyView runs and nothing is reported. The user comes back, onCreateView returns the cached root, and onViewCreated finds isFirstUse false, so again nothing is reported. The callbacks show one enter and zero exits for two stints on screen. If a false hint had arrived in between, setUserVisibleHint would have seen mRootView non-null and fired onPageExit while no view existed.

Under the new lines the same sequence gives enter, exit at onDestroyView, and enter again at the rebuilt onViewCreated. The first-visible setup still runs only once, because isFirstVisible is not touched by the view lifecycle. A false hint arriving while the view is gone is stored in isVisibleToUser and otherwise ignored, and onViewCreated acts on it when the view returns.

The second weakness is spelled out in the comment above the tail of setUserVisibleHint. Every true hint fires onFragmentVisibleChange(true) again, even when the page is already marked visible. False hints are already de-duplicated through isFragmentVisible, so the two directions are asymmetric. Two true hints followed by one false give enter, enter, exit today. Once onViewCreated replays on every view creation, that asymmetry gets worse. A hint that lands right after onViewCreated would double the enter. So true hints get the same treatment false ones already have: they enter only when the page is not yet marked visible.

To know whether a view exists, I introduce a private flag. onViewCreated sets it, onDestroyView clears it, and initVariable clears it too. setUserVisibleHint returns early when there is no live view, in the same way it does today when mRootView is null. I keep the null check as well, because setRootView is public and can put null back. I considered deriving liveness from getView() or from the root's parent instead. But the class already expresses lifecycle through explicit flags, and getView() depends on what BeamFragment does with onViewCreated's argument when isReuseView switches the view passed up. A flag set and cleared at exactly the two lifecycle edges is the least surprising option.

With that flag in place, isFirstUse has no remaining job. onViewCreated always calls visibleChange, and visibleChange itself now refuses to enter a page already marked visible. The isFirstUse field, its assignment in onViewCreated and its reset in initVariable go away, together with the comment in initVariable that explains the reset. Removing the old condition also removes the odd "mRootView == null ||" half. That half could only be true when onViewCreated received a null view, and with a null view visibleChange still runs exactly as it did before.

visibleChange becomes the single path for entering. setUserVisibleHint(true) now delegates to it instead of duplicating the first-visible block and the enter call. Within visibleChange the order stays as before. onFragmentFirstVisible runs before onFragmentVisibleChange(true), and isFragmentVisible is set after the callback, so a subclass calling isFragmentVisible() from onPageEnter sees the same value it does today. The first-visible branch cannot be skipped by the new guard, because isFragmentVisible only becomes true after isFirstVisible has already been cleared.

onDestroyView reports the exit before calling super. BeamFragment probably releases its presenter binding in its own onDestroyView, and onPageExit is the place where subclasses stop work that touches the view. Running it while everything is still attached is the safe order. It uses the same isFragmentVisible check as the false-hint branch, so a page that was never entered never gets an exit. ViewPager pages evicted while offscreen are the common case, with isVisibleToUser false and isFragmentVisible false. They see no callback at teardown, and no callback at rebuild as long as their hint stays false.

The rebuild path also affects the cached root itself. onCreateView hands back the same View object. The fragment manager normally removes the old view from its container when the view is destroyed. But a root put in through setRootView, or one a host attached on its own, can still carry a parent. Returning such a view makes the framework throw when it tries to add it, because a view can have only one parent. When mRootView is already set, onCreateView now detaches it from a ViewGroup parent before returning it. This needs no import, since ViewGroup is already imported and getParent is compared with instanceof. A fresh view from createView is returned untouched, so the first creation behaves exactly as before.

Some behaviour does not change. createView still runs at most once per onCreate/onDestroy cycle. initView and initData still run once per cycle, on the first visible moment. onDestroy still resets everything through initVariable. The header comment at the top of the file describes the old contract, where onViewCreated replays only an early hint and every later switch goes through setUserVisibleHint. It needs to state the new one. The comment in setUserVisibleHint that describes repeated true hints also becomes false and gets rewritten.

A subclass will notice three things. First, onPageExit can now arrive from onDestroyView. Second, onPageEnter can arrive again from a rebuilt onViewCreated. Third, a repeated true hint no longer produces a second onPageEnter. For a fragment outside a ViewPager, where isVisibleToUser stays at its default true, each view creation within one instance is now paired with an enter, and each view destruction with an exit.

A test should drive the lifecycle methods directly on a trivial subclass that counts callbacks. It should pin down these sequences. A visible fragment whose view is destroyed and recreated gives enter, exit, enter, with initView and initData counted once. Two true hints then one false, all with a live view, give exactly one enter and one exit. A false hint delivered between onDestroyView and onCreateView produces no callback, and after recreation the page stays hidden. A hint of true delivered in that gap produces a single enter at onViewCreated. Finally, a root view given an artificial parent through setRootView comes back from onCreateView with no parent.

@@ -1,11 +1,14 @@
 /*
  * Defers a fragment's setup until it is actually shown, as in a ViewPager where setUserVisibleHint
  * may arrive before or after the view exists. onCreateView caches the subclass's createView result
- * in mRootView. onViewCreated replays a visibility hint that arrived earlier, and
- * setUserVisibleHint handles later changes. On the first visible moment onFragmentFirstVisible
- * runs initView and then initData once; every visibility switch after that reaches onPageEnter or
- * onPageExit through onFragmentVisibleChange. initVariable resets all flags in both onCreate and
- * onDestroy, so a recreated instance starts its first-visible sequence again.
+ * in mRootView and hands the same View back, detached from any old parent, when the view is
+ * rebuilt. onViewCreated replays the visibility hint every time a view is created, and
+ * setUserVisibleHint handles changes while a view exists; hints that arrive while no view exists
+ * are only stored. On the first visible moment onFragmentFirstVisible runs initView and then
+ * initData once; after that onPageEnter and onPageExit strictly alternate through
+ * onFragmentVisibleChange, and onDestroyView closes a visible page with onPageExit. initVariable
+ * resets all flags in both onCreate and onDestroy, so a recreated instance starts its
+ * first-visible sequence again.
  */
 package com.ixvitix.farmerlookup.library.fragment;
 
@@ -25,8 +28,8 @@
 public abstract class LazyFragment<T extends Presenter> extends BeamFragment<T> {
     /** 是否对用户可见标志 */
     private boolean isVisibleToUser = true;
-    /** 是否是第一次初始化布局视图View标志 */
-    private boolean isFirstUse = true;
+    /** 视图是否已创建且尚未销毁（onViewCreated 之后、onDestroyView 之前） */
+    private boolean isViewCreated;
     /** 布局视图View */
     public View mRootView;
     /** 首次可见标志 */
@@ -51,6 +54,10 @@
         // onCreate/onDestroy cycle.
         if (mRootView == null) {
             mRootView = createView(inflater, container, savedInstanceState);
+        } else {
+            // The cached root may still carry the parent of a previous view, and the framework
+            // refuses to add a view that already has one.
+            detachFromParent(mRootView);
         }
         return mRootView;
     }
@@ -67,18 +74,25 @@
         //如果setUserVisibleHint()在rootView创建前调用时，那么
         //就等到rootView创建完后才回调onFragmentVisibleChange(true)
         //保证onFragmentVisibleChange()的回调发生在rootView创建完成之后，以便支持ui操作
-        if ((mRootView == null || isFirstUse)) {
-            visibleChange();
-        }
+        // This also covers a rebuilt view: onDestroyView reported the old one as hidden, so a page
+        // that is still meant to be visible enters again here.
+        isViewCreated = true;
+        visibleChange();
 
         // Reuse is on by default after initVariable, so the superclass normally receives the
         // cached root rather than the view argument.
         super.onViewCreated(isReuseView ? mRootView : view, savedInstanceState);
-        isFirstUse = false;
     }
 
     @Override
     public void onDestroyView() {
+        // The page leaves the screen together with its view. Report that while the view is still
+        // attached, and ignore hints until a new view is created.
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        isViewCreated = false;
         super.onDestroyView();
     }
 
@@ -104,22 +118,16 @@
 
         // Stored before the null check so that onViewCreated can replay the latest hint.
         this.isVisibleToUser = isVisibleToUser;
-        if (mRootView == null) {
-            //视图尚未创建时，真正的加载在onViewCreated()里完成
+        if (mRootView == null || !isViewCreated) {
+            //视图尚未创建或已被销毁时，真正的加载在onViewCreated()里完成
             return;
         }
-        //首次加载
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible(mRootView);
-            isFirstVisible = false;
-        }
-
-        // Every true hint fires onFragmentVisibleChange(true) again, even when already visible. A
-        // false hint fires the hidden callback only if the page was marked visible, so repeated
-        // false hints give a single onPageExit.
+
+        // A true hint runs the pending first-visible setup and enters the page only if it is not
+        // already marked visible; a false hint exits only a page marked visible. Repeated hints of
+        // either kind therefore give a single onPageEnter or onPageExit.
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            visibleChange();
             return;
         }
 
@@ -142,9 +150,8 @@
      * 初始化变量
      */
     private void initVariable() {
-        // isFirstUse is reset too, so after onDestroy the view-creation dispatch runs again.
-        isFirstUse = true;
         isFirstVisible = true;
+        isViewCreated = false;
         isFragmentVisible = false;
         mRootView = null;
         // reuseView(false) only sticks if it is called after onCreate, because this reset would
@@ -156,9 +163,9 @@
      * 可见或隐藏变化
      */
     private void visibleChange() {
-        // Nothing happens while hidden, so isFragmentVisible stays false and no exit callback can
-        // follow.
-        if (isVisibleToUser) {
+        // Nothing happens while hidden, so no exit callback can follow from here. A page already
+        // marked visible is not entered a second time.
+        if (isVisibleToUser && !isFragmentVisible) {
             if (isFirstVisible) {
                 onFragmentFirstVisible(mRootView);
                 isFirstVisible = false;
@@ -169,6 +176,17 @@
     }
 
     /**
+     * 将复用的根视图从旧的父容器中移除
+     */
+    private void detachFromParent(View view) {
+        // A view can only have one parent, so a reused root still sitting in an old container
+        // would make the framework throw when it adds the view again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * 可见变化回调
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
